Some strip sections come back only partly filled: the settings section may lack its source routing, the preamp section may lack headamps and pass filters, and the group section may lack either its DCA and mute slots or its pop slots. A caller has no plain way to learn beforehand which optional parts a given strip will have. Callers such as layout code should be able to ask the strip about each of these parts without building the section, and the answer must always agree with what is then built. What the strip builds must stay the same.

The strip decides what to build from numbered entries in a route table, and it checks those numbers in the middle of its create methods. In the settings section, entry 16 guards the optional source routings, after the colour has already been set on the routing. In the group section, entry 9 guards the DCA and mute slots and entry 15 guards the pop values. In the preamp section, entry 7 guards the headamps and pass filters, inside a block that already needs entry 4.

A missing section can be signalled with null, as the group section does when both 9 and 15 are absent. A missing part has no such signal. A strip with entry 15 alone passes the null check, gets a fresh PopOptions, and skips the DCA and mute block. Whoever receives that object has to inspect it to find out what is there. Asking by building is also a poor option, because building has effects: the settings code puts its colour control into the scheduler just before it reaches the optional sources.

I want the strip to answer four yes-or-no questions itself, one for each optional part: source routing, headamps with their filters, DCA and mute assignments, and pop assignments. Each answer is a short public method placed right after the constructor that only consults the route table. The create methods then use the same methods as their own conditions. That second half matters as much as the first, since a query that repeats the numbers separately could drift away from the code that does the building.

The simplest alternative is to let callers check entry numbers on their own. I don't like it, because the numbers mean nothing outside this class and one of them is misleading. Entry 7 by itself builds nothing, since the headamp block sits inside the entry 4 block. The other alternative is to set a flag while each part is built, but then the answer is only right after building, which is exactly the order a caller wants to avoid. Asking the table gives the same answer before and after, provided the table does not change in between, which is probably the case but worth confirming.

Two examples show the effect. For a strip with entry 15 and not 9, the null check evaluates to false today, the DCA block is skipped and the pop block runs. With the new conditions the same path is taken, and the caller can also learn up front that the DCA and mute answer is false and the pop answer is true. For a strip with entry 7 and not 4, the headamp block is never reached today. The headamp query has to say false there too, so it requires both entries. A query on 7 alone would promise headamps that never appear.

Inside the preamp section the new condition checks entry 4 a second time. At that point entry 4 is already known to be present, so the result depends only on entry 7, as it does now. The cost is one more lookup per strip, which I accept so that the query and the build share one definition. The null check for groups becomes the negation of the two group queries, and its truth table is unchanged: null only when both are absent.

Nothing else has to move. The constructor keeps its signature, the create methods keep their return types, and ChannelStripControls, which takes a strip and reads its paramNames, is unaffected. The comments beside the conditions still hold, since they describe the entries and those keep their meaning. I make the queries final like the methods around them, so that a strip cannot answer one thing and build another.

Tests should pin the agreement between answer and result. For the groups, all four combinations of entries 9 and 15 are worth covering, with null expected only for the empty one. For the headamps, the combinations of 4 and 7 should include 7 alone, where the answer is false. For the sources, entry 16 present and absent is enough. One more check should confirm that asking all four questions on a fresh strip puts nothing into the scheduler.

@@ -84,6 +84,36 @@
 	public ChannelStrip(ChannelStripFactory model, Bus location, ChannelSetup ssource)
 	{ super(model, location, ssource); }
 	
+	/**
+	 * Whether createSettings adds the optional source routings to the name and colour. Like the
+	 * three queries below, this only reads the route table and registers no control.
+	 */
+	public final boolean hasSourceRouting()
+	{
+		return this.hasEntry(16);
+	}
+	
+	/**
+	 * Whether createPreampSource adds the headamps and pass filters. They are part of the trim
+	 * and phase section, so entry 7 counts only together with entry 4.
+	 */
+	public final boolean hasHeadamps()
+	{
+		return this.hasEntry(4) && this.hasEntry(7);
+	}
+	
+	/** Whether createGroups sets the DCA and mute slots */
+	public final boolean hasDcaAndMutes()
+	{
+		return this.hasEntry(9);
+	}
+	
+	/** Whether createGroups sets the pop values and their list node */
+	public final boolean hasPops()
+	{
+		return this.hasEntry(15);
+	}
+	
 	/** Channel ids 101 and 8 use the extended output module */
 	@Override
 	public final ProcessorModule createOutput()
@@ -128,7 +158,7 @@
 		routing.setColor(colourControl);		
 		
 		// optional source routings
-		if(this.hasEntry(16))
+		if(this.hasSourceRouting())
 		{
 			// Each of the three sources gets two fresh integer holders starting at 0 and an empty
 			// label. Only the sources hold references to them.
@@ -409,14 +439,14 @@
 	{
 		// Null is returned only when both entry 9 and entry 15 are absent; either one alone still
 		// yields a PopOptions.
-		if(!this.hasEntry(9) && !this.hasEntry(15))
+		if(!this.hasDcaAndMutes() && !this.hasPops())
 			return null;
 		
 		final MixerBase cue = this.session;			
 		final ParamCurveSet curveSet = cue.routing;						
 		final PopOptions pop = new PopOptions();
 		
-		if(this.hasEntry(9))
+		if(this.hasDcaAndMutes())
 		{
 			// DCA and mute assignments are in-memory holders starting at false, one per DCA bus
 			// and one per session mute group. For example, a DCA count of 8 gives 8 slots. They
@@ -436,7 +466,7 @@
 			pop.setMuteSlots(mYes);
 		}
 		
-		if(this.hasEntry(15))
+		if(this.hasPops())
 		{
 			// The console's model is cast to read popGroup.count, which sets the size of
 			// pop.values.
@@ -629,7 +659,7 @@
 			
 			// Headamps and pass filters need entry 7 in addition to entry 4, because this block is
 			// nested.
-			if(this.hasEntry(7))
+			if(this.hasHeadamps())
 			{
 				ArrayList<PreampControl> mGroup = new ArrayList<PreampControl>();
 
